The light blue wool stairs state the same facts twice. The whole block property chain is written out once for the base state and once for the stairs, and the registry path appears both in the object holder id and in the constructor. A tweak to only one copy still compiles and leaves the block inconsistent with itself.

Each of these facts should be stated in one place, so that a later change reaches everything that depends on it. Nothing about the block in game may change: same registry id, same settings, same base state behaviour. Comments should match the result.

The constructor of CustomBlock hands StairsBlock two things: a supplier that builds a plain Block and returns its func_176223_P() state, and a properties object for the stairs. Both are made from the same chain, starting at func_200945_a(Material.field_151580_n) and ending at func_235828_a_ with a predicate that returns false. The chain is typed out in full both times, and the only difference is where the line breaks fall. The comment above the call already warns that editing one without the other would give the base state and the stairs different settings. A warning like that is a sign that the code should carry the rule itself.

The second repetition is smaller but of the same kind. The path light_blue_wool_stairs stands in the ObjectHolder annotation behind the the_overworld_update prefix, and again in the setRegistryName call. The two have to agree for Forge to inject the registered block into the static field. If they drift apart, the compiler says nothing, and the field most likely just stays null until something dereferences it.

A concrete case for the properties: suppose someone wants func_200948_a(2f, 10f) in place of func_200948_a(1f, 10f) and changes only the second argument of super. Today the stairs are then built with 2f and 10f, while the Block inside the supplier still gets 1f and 10f. With one method supplying both, the same single change gives 2f and 10f to both. With the values left alone, both sides get 1f and 10f, the light function returning 0 and the false predicate, exactly as they do now.

I move the chain into a private static method, woolProperties(), inside CustomBlock. It has to be static because it is called in the arguments of super, where the instance does not exist yet and an instance method would not compile. The lambda passed as the supplier can call it for the same reason. Keeping it private avoids offering anything new to other classes, and one call per line makes the chain easier to read than the present long lines.

The tempting alternative is a single shared Properties object, held in a static field and passed to both places. I decide against it. Today each chain starts with its own func_200945_a call, so the base Block and the stairs never hold the same object, and every evaluation of the supplier starts from a new one as well. The Properties class is a mutable builder, so sharing it would add a coupling that is absent now. A method that builds a new object on each call keeps the present object lifetimes, and the timing too: the base Block is still created only when StairsBlock asks the supplier for it.

I also consider building the Block once outside the supplier, or having the supplier return the state of some existing wool block. Either would remove more text, but the first changes when and how often a Block is constructed, and the second changes which block the base state belongs to. Both go beyond removing repetition, so the supplier keeps its shape and only its argument becomes shorter.

For the name, a private constant REGISTRY_NAME in the outer class is enough. An annotation value must be a compile-time constant, and a string literal joined to a static final String with a literal initialiser qualifies. So the annotation still resolves to the_overworld_update:light_blue_wool_stairs, and setRegistryName still receives light_blue_wool_stairs. The nested class can read the private constant directly. The ObjectHolder annotation sits on the block field and not on the class, so a further static field beside it should not be taken for a holder. The mod prefix occurs only once in these lines, so I leave it as a literal.

Two comments need care. The one in the constructor says that both chains are spelled out identically, which becomes false, so it has to say instead that both arguments come from the same method. The header describes the base-state supplier and the properties in general terms; that stays true, but it should mention that they share one source and that the registry path does too. The new method also deserves a sentence on why it returns a new object each time, or someone may later turn it into a field.

No caller should notice any of this, since the block field, the CustomBlock class and its public constructor keep their names and signatures. A test worth having would check that the injected field is non-null after registration and that its registry name is the_overworld_update:light_blue_wool_stairs. Beyond that, starting the game, placing the stairs and breaking them should look and feel the same as before. The flammability of 20 is stated once already, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines a light_blue_wool_stairs block on StairsBlock, with a BlockItem and a client render
  * layer. initElements queues suppliers, and the item supplier and clientLoad read the static block
- * field, which Forge's ObjectHolder fills after the block registers. CustomBlock gives StairsBlock
- * a base-state supplier and its own properties, returns a fixed flammability, and drops one of
- * itself when the loot is empty.
+ * field, which Forge's ObjectHolder fills after the block registers. The registry path is written
+ * once and read by both the ObjectHolder id and the block. CustomBlock gives StairsBlock a
+ * base-state supplier and its own properties, both built by one method, returns a fixed
+ * flammability, and drops one of itself when the loot is empty.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -34,7 +35,11 @@
 
 @TheOverworldUpdateModElements.ModElement.Tag
 public class LightBlueWoolStairsBlock extends TheOverworldUpdateModElements.ModElement {
-	@ObjectHolder("the_overworld_update:light_blue_wool_stairs")
+	// Registry path of the block. The ObjectHolder id below and the name set in CustomBlock must
+	// agree for the field to be injected, so both are taken from here.
+	private static final String REGISTRY_NAME = "light_blue_wool_stairs";
+
+	@ObjectHolder("the_overworld_update:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public LightBlueWoolStairsBlock(TheOverworldUpdateModElements instance) {
 		super(instance, 271);
@@ -54,15 +59,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of this Supplier constructs a new Block from a property chain and returns
-			// its func_176223_P() state, while the second argument is this block's own chain. Both
-			// chains are spelled out identically, so editing one without the other would give the
-			// base state and the stairs different settings.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("light_blue_wool_stairs");
+			// Each call of this Supplier constructs a new Block and returns its func_176223_P()
+			// state, while the second argument is this block's own properties. Both come from
+			// woolProperties(), so the base state and the stairs always get the same settings.
+			super(() -> new Block(woolProperties()).func_176223_P(), woolProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -70,6 +71,21 @@
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 20;
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and the block behind their base state.
+		 * Every call returns a new object, because Properties is a mutable builder and the
+		 * two blocks should not hold the same instance. Static, since it is called in the
+		 * arguments of super.
+		 */
+		private static AbstractBlock.Properties woolProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
+					.func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
